A cart row with a time_down is marked as needing a countdown, and this class has no way to record that the countdown has run out. If the row is initialised again on the same data, it asks for a countdown once more, and nothing tells the display when the stop_tip text is due.

We want a row to accept that its countdown has ended, to stay ended for that same time_down, and to say whether the ending text should be shown. Callers should learn whether their call really ended it. Rows that never report an end, and the expired state, must behave as today.

The countdown state of a row is decided in one place: init assigns needCountDown from the test time_down != null. That is a statement about what the server sent, and it never becomes anything else. The TimeDown class holds a timestamp and a stop_tip, and its own description says that its presence alone makes init set needCountDown. So the class knows that a countdown exists, but it has no notion of a countdown that is over.

That gap matters because stop_tip is, by its comment, the text for the moment when the countdown ends. The data for the ended state arrives with the row, yet no flag says that the moment has come. A view that ticks down to zero has to remember the fact itself, and list views are a poor place for that, since they are probably recycled between rows. The fact belongs to the row's data.

Since needCountDown is a public field, a caller could simply set it to false when time is up. That is fragile: the next init on the same object computes time_down != null again and turns it back on. It also leaves the ending text undecided. I want the end to be a recorded fact from which the flags are derived, not a flag that init overwrites.

The obvious alternative is to compare timestamp with the clock inside init. I don't want to do that. Nothing next to the field says whether timestamp is in seconds or milliseconds, or whether it is an end moment or a remaining span, and the device clock may differ from the server's. A wrong guess would end countdowns early or never. Whoever runs the timer already knows when it reaches zero, so the row should let itself be told, through a method called finishCountDown.

The record goes on TimeDown, as a finished field, rather than on the row. The end concerns one particular countdown: if a row later gets a different TimeDown object, that one starts unfinished without any reset code, while repeated init calls on the same object see the same answer. I make the field transient because it is local state and should not become part of the exchanged data; the usual JSON mappers skip transient fields, though which mapper reads these beans still has to be checked.

For the display I follow the habit of the class, which offers plain public booleans such as showTopDashed and showDivider. A new showStopTip sits beside them and is true only when the countdown is finished and stop_tip is non-empty. Reading it therefore also guarantees that time_down is there, so a view can use time_down.stop_tip without a further test. Both needCountDown and showStopTip come from one private helper, updateCountDownFlags, which init and finishCountDown share, so the two can't drift apart and are never set together by it.

Take a row whose time_down has the stop_tip "Sale over". Today init gives needCountDown true, and a second init gives true again, whatever has happened in between. With the new lines the first init still gives needCountDown true, with showStopTip false. After finishCountDown, needCountDown is false and showStopTip is true, and another init on the same object leaves both exactly there.

Now take the same row with an empty stop_tip. Before the end the flags are true and false, as above. After finishCountDown both are false: the countdown is gone and there is no text to put in its place, so the view isn't asked to draw an empty label. With time_down null both flags are false from the start, which for needCountDown is the same result that init gives now.

finishCountDown returns a boolean. It is true only for the call that actually ends the countdown, and false when there is no time_down or when it is already finished. Timers can fire twice, for instance when the same row is bound to two views for a moment, and the result lets the caller redraw once instead of on every signal. In the false case nothing in the row changes, so an extra call is harmless.

I deliberately leave expiry out of it. init marks a row as expired when sale_status is non-empty, which is the server's decision, and CartItemViewHolder branches on isExpired when it draws a row. A countdown reaching zero on the device doesn't prove that the server has withdrawn the item, and it may just as well be the start of something. If the sale really is over, a refreshed cart probably brings a sale_status and the existing path takes effect. The description of isExpired should say that a finished countdown does not touch it, because a reader could easily expect the opposite.

Existing callers need no change. ShowShopCarData calls init with the group, the suit and an index, and that signature stays. A fresh TimeDown has finished set to false by default, so for every row on which finishCountDown is never called, needCountDown has the value it has today. The comments do need attention: the descriptions of needCountDown and of TimeDown both claim that presence alone decides, which stops being true, and the overview at the top should mention the new step.

A test should pin down the transitions rather than the wording. It should cover a row with a stop_tip through init, finishCountDown, a second finishCountDown and a second init, checking both flags and the two return values, true and then false. It should repeat this with an empty stop_tip and with time_down null, and give a finished row a new TimeDown before init to see needCountDown come back. One more check is that isExpired is the same before and after finishCountDown. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -5,6 +5,8 @@
  * dashed-line and divider flags from the suit's type and the next row. getItemType gives 5 when
  * view is "small" and 4 otherwise, and both init and GroupsBean use that value to pick their
  * rules. hasSaleTypes tests the sale_type bit mask against the SaleType constants.
+ * finishCountDown records on time_down that the countdown has run out. From then on the row asks
+ * for its stop_tip instead of a countdown, also when init runs again on the same data.
  */
 package com.jm.android.buyflow.bean.shopcar;
 
@@ -41,17 +43,24 @@
 
 
     /**
-     * Set by init to whether time_down is present.
+     * Set by init to whether time_down is present and not yet finished; finishCountDown turns it
+     * off.
      */
     public boolean needCountDown;
     /**
      * Only set through setExpired; init marks the row expired whenever sale_status is non-empty.
+     * A finished countdown does not change it.
      */
     public boolean isExpired;
 
     public boolean showTopDashed;
     public boolean showBottomDashed;
     public boolean showDivider;
+    /**
+     * Whether the stop_tip of time_down should be shown in place of the countdown. Set by init and
+     * finishCountDown; true only when the countdown is finished and stop_tip is non-empty.
+     */
+    public boolean showStopTip;
 
     public int is_show_cart_stocks;         //是否显示 仅剩库存数  1显示 0 不显示
     public int is_show_add_fav_button;      //加入收藏开关  1 显示 0不显示
@@ -139,10 +148,11 @@
     /**
      * The parameter parent is the suit and this.parent is the group. The suit and its items must
      * be non-null, and itemPosition is the row's index in parent.items.
+     * A countdown that was finished stays finished here as long as time_down is the same object.
      */
     public void init(GroupsBean groupsBean, SuitsBean parent, int itemPosition) {
         this.parent = groupsBean;
-        this.needCountDown = time_down != null;
+        updateCountDownFlags();
         setExpired(!TextUtils.isEmpty(sale_status));
         int suitsItemsSize = parent.items.size();
         // Dashed lines appear only in type 1 suits that have a non-empty link, and never on type 5
@@ -163,6 +173,34 @@
     }
 
     /**
+     * To be called when the countdown of this row runs out. It marks time_down as finished, turns
+     * needCountDown off and turns showStopTip on if there is a text to show. Expiry and selection
+     * are left alone.
+     * Returns true only for the call that really ends the countdown. Without time_down, or when
+     * the countdown is already finished, nothing changes and the result is false, so a caller can
+     * use the result to redraw the row just once.
+     */
+    public boolean finishCountDown() {
+        if (time_down == null || time_down.finished) {
+            return false;
+        }
+        time_down.finished = true;
+        updateCountDownFlags();
+        return true;
+    }
+
+    /**
+     * Derives needCountDown and showStopTip from time_down. Without time_down both are off, and
+     * they are never on together.
+     */
+    private void updateCountDownFlags() {
+        boolean finished = time_down != null && time_down.finished;
+        needCountDown = time_down != null && !finished;
+        //倒计时结束后才显示结束文案
+        showStopTip = finished && !TextUtils.isEmpty(time_down.stop_tip);
+    }
+
+    /**
      * Data behind child_info: a title, a footer and the DialogGoodInfo entries listed for the row.
      */
     public static class ChildInfoBean {
@@ -204,11 +242,17 @@
     }
 
     /**
-     * Its presence alone makes init set needCountDown.
+     * Countdown data of a row. While it is present and not finished, init sets needCountDown; once
+     * it is finished, stop_tip takes the place of the countdown.
      */
     public static class TimeDown {
         public long timestamp;
         public String stop_tip;//倒计时结束文案
+        /**
+         * Local state, not part of the server data: set by finishCountDown when the countdown has
+         * run out. It lives here and not in the row, so a new TimeDown starts unfinished.
+         */
+        public transient boolean finished;
     }
 
     public static class ViewSimilar {
